The creative-tab test names the mod's three tabs (chemicals, scientific gear, minerals and substances) over and over: once to check their labels and again to check their icons. A tab added or renamed later means keeping several lists in sync. The mod tabs should be named once, with the same checks kept.

In everyItemIsInTheTabItsClassNames the three mod tabs, MCreatorChemicals.tab, MCreatorScientificGear.tab and MCreatorMineralsAndSubstances.tab, are written out three times. They appear as keys of the Map.of of expected item names, in a hand-built concatenation of their func_78013_b labels joined with " ", and in the List.of that drives the icon loop. The last two are the same ordered list of tabs, just used two ways. If someone adds a fourth tab, nothing forces them to update both, and the string concatenation is easy to get subtly wrong with a missing separator.

I want one ordered list of the mod's own tabs that both checks read from. The labels then come from streaming that list through func_78013_b and joining with Collectors.joining(" "), which the file already imports and uses. The icon loop iterates the same list. I make it a small private static method rather than a static field. The tabs are static fields of other classes that are probably only filled in once Loader.load() has run in @BeforeAll, so a field initialised when the test class loads could capture nulls. A method evaluates at test time, after loading. I leave the Map.of as it is. It pairs each tab with its own expected names and also covers the vanilla tab CreativeTabs.field_78035_l, so it is not the same list. Forcing it through the helper would need parallel lists and read worse.

Nothing about the assertions changes. List.of keeps order, so the joined labels are still compared against exactly "tabchemicals tabscientificgear tabmineralsandsubstances". For the current tabs, the old concatenation gives label1 + " " + label2 + " " + label3. The stream yields the same three labels in the same order with the same single spaces, so the expected and actual strings are identical either way. If one label changed, both forms would report the same mismatch. The icon loop still asserts, for each of the same three tabs in the same order, that the tab's icon item reports that tab.

No other test refers to these tabs by list. The loop over CreativeTabs.field_78032_a in the look test covers every tab and stays separate.

@@ -44,6 +44,10 @@
 		return game.player.field_71071_by.func_174925_a(item(name), -1, 0, null);
 	}
 
+	private static List<CreativeTabs> modTabs() {
+		return List.of(MCreatorChemicals.tab, MCreatorScientificGear.tab, MCreatorMineralsAndSubstances.tab);
+	}
+
 	@Test
 	void loadRegistersEveryElementItemWithItsModel() throws Exception {
 		int items = 0;
@@ -73,8 +77,8 @@
 		tabs.forEach((tab, names) -> assertEquals(names, Loader.items.values().stream().filter(item -> item.func_77640_w() == tab)
 				.map(item -> item.getRegistryName().func_110623_a()).sorted().collect(Collectors.joining(" "))));
 		assertEquals("tabchemicals tabscientificgear tabmineralsandsubstances",
-				MCreatorChemicals.tab.func_78013_b() + " " + MCreatorScientificGear.tab.func_78013_b() + " " + MCreatorMineralsAndSubstances.tab.func_78013_b());
-		for (CreativeTabs tab : List.of(MCreatorChemicals.tab, MCreatorScientificGear.tab, MCreatorMineralsAndSubstances.tab))
+				modTabs().stream().map(CreativeTabs::func_78013_b).collect(Collectors.joining(" ")));
+		for (CreativeTabs tab : modTabs())
 			assertEquals(tab, tab.func_78016_d().func_77973_b().func_77640_w());
 	}
 
